The menu tests say little about what a user finds on opening the app again. The favourites test named "after restart" writes the stored ids by hand and launches only once, and the test for the stored plant list reads a hand-written one-plant JSON. If the app wrote something it could not read back, these tests would still pass. We want real restarts covered, using data the app stored itself: the plant list without a server, the list kept in memory, favourites added and removed, a language change between two runs, and the hint on the second visit. Keep every existing check.

The weakness is easiest to see in storedFavouritesStayMarkedAfterRestart. It puts "75;77" into the "suenos" preference, calls launchWithPlants() once, and checks that the plants with ids 75 and 77 are selected. Nothing restarts in that test. It proves that a string typed by the test author can be parsed, but not that a string written by the app survives a second run.

The plant list has a similar gap. storeOnePlant() writes version 2.0, a language and a JSON array holding one plant, "Stored herb", and storedListIsShownWhenServerSaysUpToDateOrDoesNotAnswer reads that back. This is a useful fixture because it is small and easy to recognise. However, if the app's own JSON differed from the fixture in some field name, the fixture would still load and the difference would go unnoticed.

The cause is the same in both places: the tests feed the reading side with their own data, so writing and reading are never joined. The remedy is to let one run write and the next run read. That needs a reliable way to end a run, and the file already has the pieces. The stored list test calls controller.pause().stop().destroy() and then sets MenuFragment.stones to null, because the list is static and outlives the activity.

I put these two steps into a private helper, endRun(). By default it clears the static list, which is the state a new process would start from. With keepList = true it only destroys the activity. The distinction matters because the two existing callers differ: the stored list test clears the list, while the categories test does not. If the helper always cleared the list, the second launch in the categories test would quietly take a different loading path, so that test passes keepList = true and keeps doing what it does now.

I considered recreating the activity instead, but that would not clear the static list, so a favourites test could pass purely on objects left in memory. I also considered adding more hand-written strings to the preferences. That would widen the parsing coverage and leave the actual gap open. Two full runs in one test are slower, but they are the only form that checks the round trip.

For the list, the first new test loads all the plants, ends the run, calls offline() and launches again. With the server unreachable and the static list cleared, the 137 plants can only come from what the first run stored. I wait for a count of 137 together with a hidden banner, the same style of condition the stored list test uses, and then check that the first two titles are "Aloe vera" and "Arnica". The titles matter because a list of the right length with damaged entries would satisfy the count alone.

The second list test covers the opposite path, in which the activity is opened again while the list is still in memory. After the first run I call endRun(keepList = true), overwrite the stored list with storeOnePlant(), and go offline. The two sources now give different answers: 137 plants from memory or 1 plant from the preferences. The expectation of 137 rests on the present comment in the stored list test, which says that the static list is cleared so that it cannot be reused. Without the overwrite, both sources would give 137 and the test could not tell them apart.

Favourites need a little more care. I add a tapHeart() helper that performs the click and then calls idle(). A click probably makes the grid rebind, and item() fails with a NullPointerException when the holder at a position has not been laid out, so a second tap straight after the first would be fragile. I also add favouriteIds(), which holds the filter and map expression that the stored favourites test now writes out in place.

As a concrete example, take the stored value "75;77". At present the test launches, gets the ids 75 and 77, and stops there. In the new form it gets the same two ids, checks that the stored string is still "75;77", ends the run, launches again and expects 75 and 77 once more. The original expectation remains, and the test finally does what its name says. A load that marked the plants correctly but rewrote the preference badly would now fail.

A second example starts from taps. Tapping the hearts at positions 0 and 1 should store "74;75", and the next run should select ids 74 and 75. The star filter should then show exactly two plants, "Aloe vera" and "Arnica". I tap in list order on purpose, so the expected string is the same whether the app joins the ids in tap order or in list order. The test should not settle a question that nobody has asked. I press the star only after the restart, so the test also makes no claim about whether the filter itself is remembered.

Removal has two cases that can go wrong separately. Removing one of two favourites should leave "75", with no stray separator, and only id 75 should be selected in the next run. Removing the only favourite should leave an empty string, and the next run has to read that string. This is the classic trap, because splitting an empty string on a separator in Kotlin gives one empty element rather than none, and converting that element to a number throws. After the restart I therefore expect no selected plants, an empty grid under the star filter, and the no_dreams text.

The language case is also fed by hand today. languageChangeReloadsFullListInNewLanguage relies on the one-plant fixture being stored under another language. The new case loads the full list in the default language, marks the plant at position 1, ends the run, switches to Spanish and launches again. It expects "Árnica" at position 1, "es" as the stored language, and 75 still marked. This assumes that the plant ids are shared between the languages, which is probably so because favourites are stored only as ids, but it is the one expectation here that I would check first if the test failed.

For the hint, the tests write my_first_time as 1 to make a launch count as a second visit. That skips the step in which the first run records itself. The new test presets nothing, checks that the overlay is not visible in the first run, ends the run, and expects it to be visible in the second. In the first run I only require that the overlay is not VISIBLE, because whether it is hidden as INVISIBLE or GONE there is not what the test is about.

No existing assertion is dropped or loosened, and no new import is needed, because everything used is already imported or belongs to the Kotlin standard library. Restoring the locale after a Spanish run is already handled by restoreLocale(). The extra launches make the class somewhat slower, which I accept, since each one checks a hand-over between two runs that a single launch cannot reach.

@@ -64,6 +64,25 @@
         .putFloat("version", 2.0f).putString("lang", lang)
         .putString("stonesJson", """[{"id":900,"title":"Stored herb","img":"x"}]""").commit()
 
+    /**
+     * Ends the current run so that the test can launch again. MenuFragment.stones is static and
+     * outlives the activity, so it is cleared as the end of the process would do, unless keepList
+     * is set.
+     */
+    private fun endRun(keepList: Boolean = false) {
+        controller.pause().stop().destroy()
+        if (!keepList) MenuFragment.stones = null
+    }
+
+    /** Idles after the click, so that the grid is laid out again before the next item is read. */
+    private fun tapHeart(i: Int) {
+        item(i).findViewById<View>(R.id.item_heart).performClick()
+        idle()
+    }
+
+    /** Ids of the plants marked as favourites, in list order. */
+    private fun favouriteIds() = MenuFragment.stones!!.filter { it.selected }.map { it.id }
+
     @Test
     fun plantListIsLoadedStoredAndShownAsGrid() {
         launchWithPlants()
@@ -84,6 +103,31 @@
     }
 
     @Test
+    fun loadedListIsShownAgainOfflineAfterRestart() {
+        launchWithPlants()
+        endRun()
+        offline()
+        launch()
+        // No server and nothing in memory: the plants come from the JSON that the first run wrote.
+        assertTrue(idleUntil { count() == 137 && activity.binding.bannerLayout.visibility == View.GONE })
+        assertEquals("Aloe vera", title(0))
+        assertEquals("Arnica", title(1))
+    }
+
+    @Test
+    fun listInMemoryIsReusedWhenActivityIsOpenedAgain() {
+        launchWithPlants()
+        endRun(keepList = true)
+        // The stored list now has one plant and the server is gone, so 137 plants can only come
+        // from memory.
+        storeOnePlant()
+        offline()
+        launch()
+        assertTrue(idleUntil { count() == 137 && activity.binding.bannerLayout.visibility == View.GONE })
+        assertEquals("Aloe vera", title(0))
+    }
+
+    @Test
     fun storedListIsShownWhenServerSaysUpToDateOrDoesNotAnswer() {
         storeOnePlant()
         launch()
@@ -91,10 +135,9 @@
         // so it is shown.
         assertTrue(idleUntil { count() == 1 })
         assertEquals("Stored herb", title(0))
-        controller.pause().stop().destroy()
-        // The static list is cleared so that the next launch must read the stored list again and
+        // endRun() clears the static list, so the next launch must read the stored list again and
         // cannot reuse the one held in memory.
-        MenuFragment.stones = null
+        endRun()
         offline()
         launch()
         // Offline, the stored list is still shown and the error banner stays hidden.
@@ -131,6 +174,23 @@
     }
 
     @Test
+    fun languageChangeBetweenRunsReloadsListAndKeepsFavourites() {
+        launchWithPlants()
+        assertEquals("Arnica", title(1))
+        tapHeart(1)
+        endRun()
+        // The first run stored the full list in the default language; the second one needs Spanish.
+        Locale.setDefault(Locale("es", "ES"))
+        launchWithPlants()
+        assertEquals(137, count())
+        assertEquals("Árnica", title(1))
+        assertEquals("es", prefs().getString("lang", null))
+        // Favourites are stored by id, so the mark does not depend on the language.
+        assertEquals("75", prefs().getString("suenos", null))
+        assertEquals(listOf(75), favouriteIds())
+    }
+
+    @Test
     fun searchFiltersIgnoringAccentsAndCaseAndClearShowsAll() {
         Locale.setDefault(Locale("es", "ES"))
         launchWithPlants()
@@ -210,7 +270,60 @@
         // list loads.
         prefs().edit().putString("suenos", "75;77").commit()
         launchWithPlants()
-        assertEquals(listOf(75, 77), MenuFragment.stones!!.filter { it.selected }.map { it.id })
+        assertEquals(listOf(75, 77), favouriteIds())
+        // The first run must leave the stored ids as they were for the next one.
+        assertEquals("75;77", prefs().getString("suenos", null))
+        endRun()
+        launchWithPlants()
+        assertEquals(listOf(75, 77), favouriteIds())
+    }
+
+    @Test
+    fun tappedFavouritesAreMarkedAndFilteredAfterRestart() {
+        launchWithPlants()
+        // Items 0 and 1 have the ids 74 and 75.
+        tapHeart(0)
+        tapHeart(1)
+        assertEquals("74;75", prefs().getString("suenos", null))
+        endRun()
+        launchWithPlants()
+        assertEquals(listOf(74, 75), favouriteIds())
+        v<View>(R.id.favorites_button).performClick()
+        idle()
+        assertEquals(2, count())
+        assertEquals("Aloe vera", title(0))
+        assertEquals("Arnica", title(1))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOtherAfterRestart() {
+        launchWithPlants()
+        tapHeart(0)
+        tapHeart(1)
+        endRun()
+        launchWithPlants()
+        // The favourite removed here was added in the run before.
+        tapHeart(0)
+        assertEquals("75", prefs().getString("suenos", null))
+        endRun()
+        launchWithPlants()
+        assertEquals(listOf(75), favouriteIds())
+    }
+
+    @Test
+    fun removedLastFavouriteStaysRemovedAfterRestart() {
+        prefs().edit().putString("suenos", "75").commit()
+        launchWithPlants()
+        tapHeart(1)
+        assertEquals("", prefs().getString("suenos", null))
+        endRun()
+        // The next run has to read the empty string as no favourites at all.
+        launchWithPlants()
+        assertEquals(emptyList<Int>(), favouriteIds())
+        v<View>(R.id.favorites_button).performClick()
+        idle()
+        assertEquals(0, count())
+        assertEquals(activity.getString(R.string.no_dreams), v<TextView>(R.id.empty_text).text.toString())
     }
 
     @Test
@@ -227,6 +340,16 @@
     }
 
     @Test
+    fun hintWaitsForSecondRunWhenNothingIsPreset() {
+        // my_first_time is not set here, so the first run has to record itself.
+        launchWithPlants()
+        assertTrue(v<View>(R.id.hint_overlay).visibility != View.VISIBLE)
+        endRun()
+        launchWithPlants()
+        assertEquals(View.VISIBLE, v<View>(R.id.hint_overlay).visibility)
+    }
+
+    @Test
     fun categoriesButtonTurnsHintOffAndOpensPicker() {
         hintPrefs().edit().putInt("my_first_time", 1).commit()
         launchWithPlants()
@@ -236,7 +359,7 @@
         assertEquals(false, hintPrefs().getBoolean("terap", true))
         assertEquals(R.id.pickerFragment, Navigation.findNavController(activity, R.id.navHost).currentDestination!!.id)
         // with "terap" off the hint no longer shows, even on the second visit
-        controller.pause().stop().destroy()
+        endRun(keepList = true)
         // my_first_time is set back to 1, so "terap" is the only difference from the first launch.
         hintPrefs().edit().putInt("my_first_time", 1).commit()
         launchWithPlants()
